A "more" element in the market configuration can only carry the fixed attributes the parser knows. Anything nested inside it is silently ignored, so a setting for one particular screen cannot be expressed without changing the parser.

Let a "more" element hold direct `param` children, each with a `name` and a `value`. Code holding the parsed entry should be able to fetch one parameter as text or as an integer, and to list them all in document order. A param missing either attribute is ignored, and a repeated name takes the last value. Existing configurations and getters must behave as before.

Right now `parseMore` copies a fixed set of attributes into typed fields and then walks the parser forward until it meets an end tag named "more". The switch inside that walk has a real case for `END_TAG` only, and its comment says outright that child content is never read. Whatever a configuration author nests inside the element is consumed and dropped without a word.

That makes every additional setting expensive. A new value needs a field, a conversion line and a getter here, and then a consumer. `StockPresenter` already shows the pattern on the reading side: it null-checks the optional values one at a time and puts each into a bundle. Something that matters to a single screen does not deserve a permanent typed slot in this class, yet there is no other way to carry it.

The scan already passes over every child, so the cheapest place to pick up extra values is that same loop. I add a `START_TAG` case that recognises `param` elements and hands them to a small `readParam` helper. The walk keeps its shape: it still looks at the current event first and advances afterwards. That matters because the event straight after the opening tag may already be the first `param`, and it has to be seen.

I consider collecting unknown attributes of the "more" tag itself instead. It would be compact, but it blurs the line between a setting the class understands and a misspelt one: a typo in `net_type` would turn into an extra parameter instead of simply being absent. Named children keep the two groups apart, and they leave the attribute handling untouched.

Take a "more" element with `sequence_id="7"` that contains `<param name="page_size" value="0x14"/>`. Under the present lines the sequence id becomes 7, the start tag of the child falls into the default case, its end tag does not match "more", and the closing tag returns an entry with no trace of `page_size`. Under the new lines the sequence id is still 7, `getParam("page_size")` gives the text `0x14`, and `getIntParam("page_size")` gives 20, since `NumberUtils.createInteger` understands the hex prefix just as it does for the numeric attributes.

Nesting needs a decision. If I match `param` at any depth, a `param` belonging to some other child element leaks into this entry. So I record the depth of the "more" tag before the first `parser.next()` and accept only start tags exactly one level below it. With "more" at depth 2, a direct `param` sits at 3 and is taken, while one wrapped in another element sits at 4 and is passed over. The depth has to be captured before advancing, because afterwards the parser may already be on a child.

Incomplete and repeated params are the other awkward inputs. Suppose the children are a `param` named `a` with no value, then `a` with value 3, then `a` with value 4. Today all three vanish. With the new lines the first is skipped and the later two both store under `a`, so the map ends up holding just `a` mapped to 4. I skip an incomplete `param` instead of throwing, because such a child parses without complaint today and a configuration that loads should go on loading. Storing a null value would also make an absent parameter indistinguishable from a broken one.

Values stay as text until somebody asks for a number. The parser cannot know which parameters are meant to be numeric, so converting eagerly would force it to guess. The consequence is that a non-numeric value raises `NumberFormatException` from `getIntParam` when it is read, whereas a malformed numeric attribute fails during parsing. That difference is easy to trip over, so I state it in the comment on the getter. An absent name gives null from both lookups, which fits the null checks `StockPresenter` already makes on optional values.

For the listing I use a `LinkedHashMap`, so iteration follows the document, with a repeated name keeping the position where it first appears. `getParams` returns an unmodifiable view, since the entry has no setters for its other values and should not gain a back door through this one. The map is created together with the entry, so an element with no `param` children yields an empty map and callers need no null check for it.

Compatibility looks straightforward. The existing getters and the signature of `parseMore` do not move, and both presenters keep receiving the values they read today. The only visible difference concerns a configuration that already has direct `param` children under "more": these are now kept, though nothing reads them yet. I think such files are unlikely, but it is worth checking the shipped configuration. Passing the parameters on into a bundle is a separate step for whichever screen wants them. The header comment and the comment in the loop both describe children as unread or merely skipped, so they have to be reworded too.

A test should pin down the hex example through both lookups, an element with no children giving an empty map, document order across two different names, the last value winning for a repeated one, and a `param` without a value being ignored. It should also cover a `param` wrapped in another element staying out of the map, and a value such as `abc` parsing fine but failing only in `getIntParam`. One more useful case places a sibling after the "more" element and checks that the parser still stops on the closing tag, so the surrounding reader resumes where it does today.

@@ -1,12 +1,16 @@
 /*
  * Reads one "more" XML element into a set of nullable settings. parseMore copies its attributes,
- * converting the numeric ones, then skips ahead to the element's end tag. Attributes that are
- * absent stay null, because NumberUtils.createInteger and both helpers return null for null input.
- * The getters only expose the parsed values.
+ * converting the numeric ones, then scans ahead to the element's end tag and collects the "param"
+ * children it passes on the way. Attributes that are absent stay null, because
+ * NumberUtils.createInteger and both conversion helpers return null for null input.
+ * The getters expose the parsed values; only getIntParam converts when it is called.
  */
 package com.cylelor.market.quote;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,8 @@
 	private Byte upDown;
 	private Integer sequenceId;
 	private Integer netType;
+	// Extra settings from <param name="..." value="..."/> children, in document order.
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public static MoreEntry parseMore(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// Returns null if the parser is not on a "more" element or if the document ends first. A
@@ -34,12 +40,20 @@
 			more.upDown = parseUpDown(parser.getAttributeValue(null, "up_down"));
 			more.sequenceId = NumberUtils.createInteger(parser.getAttributeValue(null, "sequence_id"));
 			more.netType = NumberUtils.createInteger(parser.getAttributeValue(null, "net_type"));
+			// Taken before advancing, while the parser is still on the "more" tag itself.
+			int depth = parser.getDepth();
 			parser.next();
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
+				case XmlPullParser.START_TAG:
+					// Only direct "param" children are read; all other child content is ignored.
+					if (parser.getDepth() == depth + 1 && "param".equalsIgnoreCase(parser.getName())) {
+						more.readParam(parser);
+					}
+					break;
 				case XmlPullParser.END_TAG:
-					// Child content is never read; only an end tag named "more" stops the scan.
+					// Only an end tag named "more" stops the scan.
 					if ("more".equalsIgnoreCase(parser.getName())) {
 						return more;
 					}
@@ -51,6 +65,16 @@
 			}
 		}
 		return null;
+	}
+
+	private void readParam(XmlPullParser parser) {
+		// Expects the parser on the start tag of a "param" element. One that lacks its name or its
+		// value is skipped. When a name is repeated, the last value wins.
+		String paramName = parser.getAttributeValue(null, "name");
+		String paramValue = parser.getAttributeValue(null, "value");
+		if (paramName != null && paramValue != null) {
+			params.put(paramName, paramValue);
+		}
 	}
 
 	private static Byte parseUpDown(String upDwon) {
@@ -104,4 +128,21 @@
 		return netType;
 	}
 
+	public String getParam(String paramName) {
+		// Names are matched exactly. Returns null if there is no such parameter.
+		return params.get(paramName);
+	}
+
+	public Integer getIntParam(String paramName) {
+		// Accepts decimal, hex and octal text like the numeric attributes, and returns null if there
+		// is no such parameter. The text is not checked while parsing, so a value that is not a
+		// number throws NumberFormatException here.
+		return NumberUtils.createInteger(params.get(paramName));
+	}
+
+	public Map<String, String> getParams() {
+		// Read-only view; empty, never null, when the element has no parameters.
+		return Collections.unmodifiableMap(params);
+	}
+
 }
